The list in ShareDialog always has a single column, however wide the sheet is. On a tablet or in landscape, short entries are stretched across the whole width and the user has to scroll more than necessary. Code that opens the dialog should be able to state how wide a column must at least be in dp, and the list should then show as many columns as fit, also after its width changes or the dialog is recreated. A width of zero or less should be refused immediately. Callers that state no width must keep the single column.

setupAdapter creates a GridLayoutManager with a fixed span count of 1 and gives it to binding.rvItems. Nothing there looks at the available width, and newInstance accepts no parameters, so a caller cannot ask for anything else. The layout manager can already show several columns. What is missing is a way to express the wish and a place that turns a width into a span count.

The simplest option would be a column count passed by the caller. I decide against it because the caller does not know how wide the sheet will be. Two columns that look right in landscape on a tablet may be cramped on a small phone in portrait, so each caller would have to repeat the same width calculation. A minimum column width in dp describes what the content needs and leaves the count to the dialog, which can see its own list.

The count could also be derived from the screen width in the resource configuration. That is available early and needs no listener, but a bottom sheet is not necessarily as wide as the screen, because Material can limit its width on large displays. I therefore use the width of rvItems itself, minus its horizontal padding, since that is the space the columns really share.

The existing newInstance() stays as it is, and a second newInstance takes minColumnWidthDp. Constants calls the form without arguments, so it keeps compiling and keeps getting a dialog with one column. The new form stores the value in the fragment's arguments rather than in a property, because Android recreates a fragment through its empty constructor and restores the arguments but not plain properties. A plain property would silently fall back to one column after a rotation. The new form also rejects zero and negative values with require, so a wrong value fails where it is passed and not later inside a layout callback.

The width is not known when setupAdapter runs, because the list has not been laid out yet. The grid therefore still starts with one column, and a layout change listener corrects it once a real width exists. The listener compares the new width with the old one and ignores layouts that change only the height or the position. This also covers a resize that does not recreate the view, for example in split screen when the activity handles the configuration change itself.

The listener does not set the span count directly. Changing spanCount requests a new layout, and a request made in the middle of a layout pass is unreliable, so the work is posted to the list. The cost is that the first frame can show one column before the grid settles. I accept that, because the alternative is to guess a width in advance. Setting the same count again is harmless, since GridLayoutManager returns early when the value has not changed. Two columns do not change the width of a list that fills its parent, so the listener should not trigger itself. rvItems is probably laid out that way, but its layout file still has to be checked.

A posted callback can run after the fragment has been detached, and then the fragment's own resources property would throw. For that reason updateColumnCount reads the display density from the view that it receives. It also reads the density each time it runs, so a changed display density is respected at the next width change. The layoutManager field is reached with a safe call, and its type becomes GridLayoutManager because LinearLayoutManager has no spanCount. The import of LinearLayoutManager then has no use left.

Take a list with 1080 pixels of usable width on a display with density 3, and a caller that wants columns of at least 160 dp. Today no such wish can be stated, and the span count is 1. With the new code the minimum becomes 480 pixels, 1080 divided by 480 is 2.25, and the truncated result is 2 columns. If the same list grows to 2000 pixels, the division gives about 4.17 and the list changes to 4 columns. A caller of newInstance() has no arguments, so the stored width reads as 0, no listener is registered and the span count stays 1.

The opposite case is a list that is narrower than one wanted column. With 300 usable pixels and the same minimum of 480, the division truncates to 0, and GridLayoutManager throws for a span count below 1. columnCountFor therefore raises the result to at least 1. This also covers a list whose width is still 0 or whose padding is larger than its width.

I keep the arithmetic in columnCountFor, a function that needs no view, so that a plain unit test can check it. A test should pin down 2 columns for 1080 and 480, exactly 2 for 960 and 480, and 1 for 959, for 300 and for 0 with the same minimum. It should also check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. Where Android classes are available to the test, it is worth checking that newInstance() leaves arguments null.

Two comments need attention as well. The description at the top of the file promises a single-column list, which is now only the default. The comment in setupAdapter explains why a field of type LinearLayoutManager accepts the grid, and that explanation no longer applies. Both should describe the new behaviour, because a reader who trusts the old text would look for the column count in the wrong place.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a single-column list and a back button that closes it. Once the
+ * Shows a bottom-sheet dialog with a list and a back button that closes it. The list has a single
+ * column by default. If newInstance was given a minimum column width, the list has as many columns
+ * of at least that width as fit, and their number follows the width of the list. Once the
  * sheet is shown, an extra view is inflated and added to the sheet container with bottom gravity.
  * After that view has been added, its measured height becomes the coordinator's bottom margin.
  * onCreateView assigns the binding before calling setupAdapter, because the layout manager is set
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sollanor.chasto.R
 import com.sollanor.chasto.databinding.DialogOptionalAttributeBinding
@@ -25,11 +26,24 @@
 class ShareDialog : CustomFragment() {
 
     private lateinit var binding: DialogOptionalAttributeBinding
-    private var layoutManager: LinearLayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
 
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
         fun newInstance(): ShareDialog {
             return ShareDialog()
+        }
+
+        // Shows as many columns as fit when each one is at least minColumnWidthDp wide. The value
+        // travels in the arguments, so it is still there after the system recreates the fragment.
+        fun newInstance(minColumnWidthDp: Int): ShareDialog {
+            require(minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, was $minColumnWidthDp"
+            }
+            return ShareDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) }
+            }
         }
 
         // Pushes the coordinator up by the height of the view pinned to the sheet's bottom
@@ -47,15 +61,27 @@
             params?.bottomMargin = view.measuredHeight
             container?.requestLayout()
         }
+
+        // Never returns less than 1, because GridLayoutManager rejects a smaller span count; a
+        // list narrower than one wanted column therefore still gets a single column.
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Float): Int {
+            return (availableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(1)
+        }
     }
 
     override fun getTheme(): Int = R.style.Theme_Task
 
     private fun setupAdapter() {
-        // A span count of 1 lays items out as a single column; the field's LinearLayoutManager
-        // type accepts it because GridLayoutManager extends that class.
+        // A span count of 1 lays items out as a single column. The list always starts that way,
+        // because its width is not known before the first layout.
         layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvItems.layoutManager = layoutManager
+
+        // 0 means that no minimum width was asked for; the single column then stays.
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp > 0) {
+            fitColumnsToWidth(minColumnWidthDp)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +122,23 @@
         return binding.root
     }
 
+    private fun fitColumnsToWidth(minColumnWidthDp: Int) {
+        binding.rvItems.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable during a layout pass,
+                // so the update is posted.
+                list.post { updateColumnCount(list, minColumnWidthDp) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: View, minColumnWidthDp: Int) {
+        // The density comes from the view, since the fragment may be detached by now.
+        val minColumnWidthPx = minColumnWidthDp * list.resources.displayMetrics.density
+        val availableWidthPx = list.width - list.paddingLeft - list.paddingRight
+        layoutManager?.spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
